Case 0 of JsonConfigurator stores a serializersModule holding only the serializers written into the class itself. A caller that needs one more serializer for its own type has to change this shared class. Let a caller optionally supply its own SerializersModule when creating the configurator, and have case 0 combine it with the built-in registrations. Existing JsonConfigurator(0) callers and every other caseId must behave as they do today.

The constructor takes only caseId, and case 0 ends by assigning serializers.build() to configuration.serializersModule. The builder is a local value inside invoke, so a caller has no way to reach it before build runs. The result is that the set of serializers is closed: a feature with its own serializable type has to put its registration into this class, even when the type means nothing to the rest of the program.

I add an optional second constructor parameter, extraModule, of type SerializersModule and null by default. When it is present, case 0 passes it to include on the same SerializersModuleBuilder, after the last buildTo call and before build. I prefer a finished module to a callback that receives the builder, because a module is an ordinary value that the caller can build and test separately, and it does not expose how this class does its registration. Another candidate is to include whatever configuration.serializersModule already holds before it is overwritten. That would change the outcome for existing callers without their asking, and it could raise conflicts with the built-in entries, so I leave the overwrite as it is.

Take JsonConfigurator(0), which is how ProviderLambda creates it today. Under the present lines the stored module holds the eleven built-in blocks; with the new parameter left at null, include is skipped and the stored module holds the same eleven blocks. Now suppose a caller has a module with a contextual serializer for java.util.UUID. At present there is no argument to pass it through, so getContextual(UUID::class) on the stored module finds nothing unless one of the blocks happens to supply it. With JsonConfigurator(0, uuidModule), the same lookup returns the caller's serializer, and the built-in registrations are still there.

Conflicts need a clear rule. If the supplied module registers a different serializer for a base class and subclass pair that a built-in block already covers, include throws an IllegalArgumentException. I keep that behaviour and document it, because silently replacing a built-in serializer could change how existing data is read. Any caseId other than 0 goes to the else branch, which never looks at extraModule, so the parameter has no effect there, and the documentation says so. The default value keeps Kotlin callers compiling, and JvmOverloads keeps a one-argument constructor for Java code. The comment above the build call also needs new wording, since the stored module can now cover more than the built-in blocks.

A test should pin down three things. A configurator made with only caseId 0 still resolves a built-in subclass. One made with an extra module resolves both that subclass and the caller's type. A module that contradicts a built-in pair fails while the configurator runs, so the mistake shows up when the Json instance is created and not at the first decode.

@@ -23,6 +23,7 @@
 import components.ComponentPredicate
 import components.Variant
 import kotlinx.serialization.modules.PolymorphicModuleBuilder
+import kotlinx.serialization.modules.SerializersModule
 import settings.AppointmentState
 import settings.AssetInsertCallback
 import settings.BoxSetting
@@ -39,7 +40,17 @@
 import state.StateSourceVariant3
 import state.StateSourceVariant4
 
-class JsonConfigurator(@JvmField val caseId: Int) : (Any?) -> Unit {
+/**
+ * @param caseId selects what invoke does with its argument.
+ * @param extraModule further serializers that case 0 adds to the built-in registrations, or null
+ * for the built-in ones alone. It may cover new types as well as new subclasses of the base classes
+ * registered here. It must not give a different serializer for a pair that is already registered;
+ * invoke then throws an IllegalArgumentException. Every other caseId ignores it.
+ */
+class JsonConfigurator @JvmOverloads constructor(
+    @JvmField val caseId: Int,
+    private val extraModule: SerializersModule? = null
+) : (Any?) -> Unit {
     /**
      * p1 is cast without any check, so the caller must pass the type that the chosen case expects,
      * or a ClassCastException is thrown.
@@ -366,9 +377,15 @@
                     )
                 }.buildTo(serializers)
 
-                // build runs only after all eleven buildTo calls, so the value stored in
-                // serializersModule covers every block; a registration placed after this line would be
-                // left out.
+                // The caller's module goes in after the built-in blocks. include does not overwrite,
+                // so a conflicting registration fails here instead of replacing a built-in one.
+                if (extraModule != null) {
+                    serializers.include(extraModule)
+                }
+
+                // build runs only after all eleven buildTo calls and the optional include, so the
+                // value stored in serializersModule covers every block and the caller's module; a
+                // registration placed after this line would be left out.
                 configuration.serializersModule = serializers.build()
             }
             else -> {
